In UnitySetDialog, which key of the flags array belongs to which switch is spelled out twice: once where the switches are filled from the array, and again where their listeners write back. The index passed to onSwitchChange is typed by hand as a third number. Nothing ties these together, so adding or renumbering a switch can leave it showing one flag while storing another. State each switch's pairing once and have filling, storing and reporting all follow it. Keys, reported indexes, the shared array and the constructor must stay exactly as callers know them.

The dialog does two things with every switch. synchronizeGis reads a flag from state and sets isChecked, and init then attaches a listener that puts the new value back into state and calls onSwitchChange. Both steps need to know which key belongs to which switch, and at present each step carries that knowledge as literal numbers next to a view id. The listener adds one more literal, the index it reports, which is always the key plus one.

That makes three numbers per switch and eight switches, so the mapping consists of twenty-four hand-written literals. They agree today: switchFa reads key 4, stores key 4 and reports 5, and the others follow the same pattern. The weakness is that this agreement depends entirely on care. If someone changed the key in the listener but not in synchronizeGis, the code would compile, and the switch would open showing one flag and save to another.

The present layout also makes such a slip easy to miss. In synchronizeGis, switchWyTv is read fifth with key 7, between the switches for keys 3 and 4. In the listeners, switchWy comes before switchDx, although its key is the higher one, and switchWyTv comes last. Comparing the two places therefore means matching by view id instead of reading down both in parallel. The existing comments explain these orderings, which suggests to me that the orderings confuse readers.

I want one table, and I want both steps to loop over it. Each entry holds a view id and a key, and the reported index is derived from the key instead of being typed. A small private nested class, FlagSwitch, carries the three values, and a private companion object holds the list FLAG_SWITCHES. Adding a ninth switch to this class then takes one line in the table, and that line decides what the switch shows, where it stores its value and what it reports.

I could drop the key as well and use the position in the list, since the keys are consecutive from 0. I decide against that. The keys are part of the contract with whoever owns the array, and with positional keys a harmless-looking reordering of the list would silently change the key of every entry whose position shifted. With an explicit key in each entry, the order of the list carries no meaning, so I can write it in key order simply for readability.

Another option is a helper that takes an id and a key, sets isChecked and attaches the listener in one go, called eight times from init. It would also remove the duplication. However, it would fold away the two phases the code has now, where synchronizeGis runs completely before the first listener is attached. That separation makes it obvious that filling the switches cannot call onSwitchChange, so I keep both phases and only change where they get their numbers.

One example is an empty array and a user who turns switchWyTv on. Today synchronizeGis evaluates state.get(7), which is false, so the switch opens off. The listener then runs state.put(7, true) and calls onSwitchChange(state, 8). In the new form the entry for switchWyTv has key 7, its index is 7 + 1, and the same put and the same call follow. The callback still receives the same array object, already updated.

A second example is an array that holds only true at key 2. At present that turns on switchDx and leaves the other seven off, because every other lookup asks for a key that is absent and gets false. With the table, the entry for switchDx is the only one with key 2, so the result is the same. If the user then turns switchDx off, false is stored at key 2 and index 3 is reported, both before and after.

The order of work does change slightly. switchWyTv is now filled last instead of fifth, and the listener for switchDx is attached before the one for switchWy. I am comfortable with this because each assignment and each listener touches only its own key, and no listener of this dialog exists while synchronizeGis runs. The listener lambda captures the loop variable, and in Kotlin a for loop gives each iteration its own value, so all eight listeners do not end up sharing the last entry.

The table sits in a companion object, so it is built once per class and not per dialog. It contains only integers from R.id and the keys, and no views. The views are still looked up through requireView() at the time of use, so the list cannot keep a destroyed view alive. Both FlagSwitch and the list are private, and the constructor signature is untouched, so nothing new becomes visible to other code.

CustomerControlView constructs this dialog with its state and a lambda whose second parameter it calls selType. It probably branches on that number, so the 1-based index has to survive exactly. This is why I derive it as key + 1 in one place and do not take the chance to report the bare key, even though that would look more uniform from inside this class.

Some comments have to move with the code. The KDoc on synchronizeGis says that switchWyTv is read fifth and takes key 7, which stops being true once the loop follows the table, so only the sentence about absent keys remains. The remark about listeners being attached in a different order from the keys goes for the same reason. The comment above the listeners, which says that each switch reports key + 1, is still right and stays. The header comment gains a sentence that points to the table.

A test should pin the mapping from the outside, with the expected ids and numbers written out independently and not read from the table. For each key from 0 to 7, it should open the dialog with only that flag set and check that exactly the expected switch is on and that opening calls nothing. It should then toggle each switch and assert the stored key, the value and the reported index. switchWyTv with key 7 and index 8, and the pair switchDx and switchWy, deserve the closest attention, because their old positions differ from key order.

@@ -4,7 +4,8 @@
  * switches through synchronizeGis. It then attaches a listener to each switch that writes the new
  * value back under that switch's key and calls onSwitchChange with the same array. Keys run from 0
  * to 7 and are written in place, so the caller's array already holds the change when the callback
- * runs. Dismissing the dialog in any way invokes the optional onDismiss callback.
+ * runs. FLAG_SWITCHES pairs each switch with its key for both steps. Dismissing the dialog in any
+ * way invokes the optional onDismiss callback.
  */
 package com.zenvevel.km.widgets
 
@@ -23,6 +24,26 @@
 
 class UnitySetDialog(val state: SparseBooleanArray, val onSwitchChange: (state: SparseBooleanArray, index: Int) -> Unit, val onDismiss: (() -> Unit)? = null) :
     BaseDialog() {
+
+    // A switch of the layout, the key of its flag in state, and the index onSwitchChange gets
+    private class FlagSwitch(val viewId: Int, val key: Int) {
+        val index = key + 1
+    }
+
+    private companion object {
+        // The only place that says which key a switch has. The keys are shared with the caller, so
+        // they are written out and do not depend on the order of the entries.
+        private val FLAG_SWITCHES = listOf(
+            FlagSwitch(R.id.switchTunnel, 0),
+            FlagSwitch(R.id.switchLabel, 1),
+            FlagSwitch(R.id.switchDx, 2),
+            FlagSwitch(R.id.switchWy, 3),
+            FlagSwitch(R.id.switchFa, 4),
+            FlagSwitch(R.id.switchJxh, 5),
+            FlagSwitch(R.id.switchBuild, 6),
+            FlagSwitch(R.id.switchWyTv, 7)
+        )
+    }
 
     // The system rebuilds a shown dialog (rotation, process restore) through this constructor; the
     // caller's state and callbacks are not there then, so init closes it.
@@ -55,35 +76,14 @@
     }
 
     /**
-     * Keys absent from the array read as false, so an empty array opens with every switch off. The
-     * keys follow the array rather than the order of these lookups: switchWyTv, read fifth, takes
-     * key 7.
+     * Keys absent from the array read as false, so an empty array opens with every switch off.
      */
     private fun synchronizeGis(){
 
-        requireView().findViewById<SwitchButton>(R.id.switchTunnel)
-            .run { isChecked = state.get(0) }
-
-        requireView().findViewById<SwitchButton>(R.id.switchLabel)
-            .run { isChecked = state.get(1) }
-
-        requireView().findViewById<SwitchButton>(R.id.switchDx)
-            .run { isChecked = state.get(2) }
-
-        requireView().findViewById<SwitchButton>(R.id.switchWy)
-            .run { isChecked = state.get(3) }
-
-        requireView().findViewById<SwitchButton>(R.id.switchWyTv)
-            .run { isChecked = state.get(7) }
-
-        requireView().findViewById<SwitchButton>(R.id.switchFa)
-            .run { isChecked = state.get(4) }
-
-        requireView().findViewById<SwitchButton>(R.id.switchJxh)
-            .run { isChecked = state.get(5) }
-
-        requireView().findViewById<SwitchButton>(R.id.switchBuild)
-            .run { isChecked = state.get(6) }
+        for (entry in FLAG_SWITCHES) {
+            requireView().findViewById<SwitchButton>(entry.viewId)
+                .run { isChecked = state.get(entry.key) }
+        }
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -97,47 +97,11 @@
         synchronizeGis()
 
         // Each switch stores its state under its key and reports key + 1 to onSwitchChange
-        requireView().findViewById<SwitchButton>(R.id.switchTunnel).setOnCheckedChangeListener{ _, b ->
-            state.put(0, b)
-            // Turning switchTunnel on stores true at key 0 and passes index 1.
-            onSwitchChange(state, 1)
-        }
-
-        requireView().findViewById<SwitchButton>(R.id.switchLabel).setOnCheckedChangeListener { _, b ->
-            state.put(1, b)
-            onSwitchChange(state, 2)
-        }
-
-        // The listeners are attached in a different order from the keys, which has no effect
-        // because each listener touches only its own key.
-        requireView().findViewById<SwitchButton>(R.id.switchWy).setOnCheckedChangeListener { _, b ->
-            state.put(3, b)
-            onSwitchChange(state, 4)
-        }
-
-        requireView().findViewById<SwitchButton>(R.id.switchDx).setOnCheckedChangeListener { _, b ->
-            state.put(2, b)
-            onSwitchChange(state, 3)
-        }
-
-        requireView().findViewById<SwitchButton>(R.id.switchFa).setOnCheckedChangeListener { _, b ->
-            state.put(4, b)
-            onSwitchChange(state, 5)
-        }
-
-        requireView().findViewById<SwitchButton>(R.id.switchJxh).setOnCheckedChangeListener { _, b ->
-            state.put(5, b)
-            onSwitchChange(state, 6)
-        }
-        requireView().findViewById<SwitchButton>(R.id.switchBuild).setOnCheckedChangeListener{ _, b ->
-            state.put(6, b)
-            onSwitchChange(state, 7)
-        }
-
-        // switchWyTv reports index 8, the highest, because its key is 7.
-        requireView().findViewById<SwitchButton>(R.id.switchWyTv).setOnCheckedChangeListener{ _, b ->
-            state.put(7, b)
-            onSwitchChange(state, 8)
+        for (entry in FLAG_SWITCHES) {
+            requireView().findViewById<SwitchButton>(entry.viewId).setOnCheckedChangeListener { _, b ->
+                state.put(entry.key, b)
+                onSwitchChange(state, entry.index)
+            }
         }
     }
 }
